The Wi-Fi transfer tests only ever send one file to the server, so nothing checks that a second or third upload in the same session is saved and shown beside the earlier ones. Receiving several files in a row is ordinary use and should be covered: the list should grow with each upload, and every file should keep its own content. The result must not depend on files that another test left in the receive folder. The new coverage should not need yet another copy of the screen set-up and list polling. Every existing check stays.

The upload test sends hello.txt, reads it back from Constants.DIR, and waits for the received list to show one item. That proves the path from request to list exactly once. It says nothing about a server that handles the first request well and mishandles the next, or about a list that replaces its only row instead of gaining a second one. Both faults would pass today, because the highest count asserted after an upload is 1.

A case with several uploads is the obvious gap to close, and three files are enough. The second upload shows that the list goes beyond one item, and the third shows that the growth was not a one-off. I want the count checked after each upload and not only at the end, so that a failure points at the upload that went wrong.

The wait in the upload test cannot serve this case as it stands. Its loop runs while the item count is 0, which only suits the step from nothing to one. Take the second upload: the list already holds 1 item, so the condition is false at once, the loop body never runs, and an assertion of 2 would most likely read a stale 1. The wait has to know which count it is waiting for.

So the wait becomes waitForItems, which takes the list and the expected count and polls while the two differ. For the second upload it sees 1 against 2, sleeps 20 ms, idles the main looper and looks again, up to 100 times. For hello.txt the expected count is 1, so a list that goes from 0 to 1 ends the wait just as it does now. The helper only waits and leaves the assertion to the caller, so the existing check of 1 stays where it is.

The test that detaches the pages has a second loop of the same shape, which compares the count with the number of files in the folder and sleeps 10 ms per round. It can use the same helper, with 0 passed when listFiles returns null. The only difference is the ceiling, about two seconds instead of one, and that matters only when the list never settles. That test does not assert after the wait today, and I keep it that way.

The folder itself needs attention. The upload test expects exactly one item, which is only right if the folder is empty when the screen opens, yet hello.txt is not deleted next to the checks that use it. Constants.DIR is a constant, so it probably keeps pointing at the same place for every test that shares a class loader. Once another test leaves three files there, the expectation of 1 would depend on the order in which the tests run.

I therefore empty the folder before each test. Doing it beforehand is sturdier than cleaning up afterwards, because it also covers files left by another test class or by a run that stopped halfway. A missing folder gives null from listFiles, and that has to be accepted quietly, since it is as good as an empty one. With this in place the new case can assert 0 items before its first upload, which makes the later counts meaningful.

For the detaching test this means the folder is normally empty or missing when the screen opens, so the expected count there is 0. That does not weaken what it is after: it records the count, posts events and compares again. I still pass the real number of files to the wait rather than a fixed 0, so the test stays correct if it later prepares some files of its own.

The set-up is the other thing that would be copied. Two tests already write the first_start preference, build TransmissionActivity and idle the looper in three identical lines, and the new case needs the same. An openScreen method holds them. The network state stays with each test, because one uses CONNECTING and the other DISCONNECTED, and that choice is part of what each of them is about. The upload test keeps its own way in, since it reaches the screen through an intent started from MainActivity, and sending it through the helper would lose that.

Two more pieces are shared by the upload cases. The Wi-Fi connection with its loopback address becomes connectWifi. Taking the recorded service start, checking its class name and creating the service becomes startServer. The click on the start button stays in the tests, so the upload test can still check the displayed address between the click and the creation of the server. I considered having one helper do the click as well, but then that check would either move out of sight or come after the server is running.

Each upload should also stand by itself. The upload method returns the status and leaves the connection open, which is harmless for a single request. With several requests, and with two tests that each create a server on the same port, the platform may keep a connection and reuse it. Reading the status into a local and then disconnecting avoids leaning on that. The returned value is still the HTTP status, so the existing comparison with 200 is unaffected.

I also considered simply extending the upload test with two more files. It already covers the way in from the main screen, the address, the saved file, the list and the empty view. A separate test keeps a failure readable: if hello.txt passes and the later files do not, the fault lies in handling repeated uploads and not in the basic path.

For content, the three texts differ from each other, and the second contains a line break made of a carriage return and a line feed. Those two bytes also open the multipart delimiter, so a parser that ends a part at the first line break would save only "two" instead of both lines. I expect the server to handle this correctly, but that still has to be confirmed by running the test. The files are read back only after all three uploads, so a later request that truncates or overwrites an earlier file is caught; reading each one straight after its own upload would miss that.

Some things I deliberately leave out. What happens when the same name is sent twice is a decision for the server, and nothing here says whether it should overwrite or rename, so a test would only freeze whatever happens now. The order of the rows is not pinned either, for the same reason. The new case destroys its server in a finally block, so a failed assertion does not leave the port taken for whichever test comes next.

@@ -26,6 +26,7 @@
 import com.zenviria.div.andriodtools.newcode.utils.event.ExtendEvents;
 import com.zenviria.div.andriodtools.newcode.utils.event.ExtendSyncRxBus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,15 @@
 public class TransmissionTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The folder may still hold files of an earlier test, which the list would count as well. */
+    @Before
+    public void emptyTheFolder() {
+        File[] files = Constants.DIR.listFiles();
+        if (files != null) {
+            for (File file : files) file.delete();
+        }
+    }
+
     /**
      * Builds a Wi-Fi NetworkInfo with the given state. Only CONNECTED maps to a CONNECTED detailed
      * state; CONNECTING and DISCONNECTED both get DISCONNECTED. The remaining arguments are
@@ -72,16 +82,53 @@
             out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
                     + "Content-Type: text/plain\r\n\r\n" + text + "\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        return connection.getResponseCode();
-    }
-
-    @Test
-    public void uploadedFileIsSavedAndListed() throws Exception {
+        int status = connection.getResponseCode();
+        // No upload should lean on a connection kept from an earlier one.
+        connection.disconnect();
+        return status;
+    }
+
+    /** Connects Wi-Fi and gives the device the loopback address there, the one uploads go to. */
+    private void connectWifi() throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens the transfer screen directly and idles the looper so that its pages attach. */
+    private TransmissionActivity openScreen() {
+        app.getSharedPreferences("sp_file_name", Context.MODE_PRIVATE).edit().putInt("first_start", 1).commit();
+        TransmissionActivity activity = Robolectric.buildActivity(TransmissionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Creates the server that a click on the start button asked for. The click only records the
+     * service start; create() alone is enough for an upload to return 200.
+     */
+    private ServiceController<WebService> startServer() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(WebService.class.getName(), service.getComponent().getClassName());
+        return Robolectric.buildService(WebService.class, service).create();
+    }
+
+    /**
+     * Files reach the list asynchronously, so this polls up to 100 times, 20 ms apart (about 2 s),
+     * until the list shows count items. It only waits; the caller checks the result.
+     */
+    private static void waitForItems(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void uploadedFileIsSavedAndListed() throws Exception {
+        connectWifi();
 
         app.getSharedPreferences("sp_file_name", Context.MODE_PRIVATE).edit().putInt("first_start", 1).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,22 +140,13 @@
 
         activity.findViewById(R.id.startBtn).performClick();
         assertEquals("http://127.0.0.1:8888", ((TextView) activity.findViewById(R.id.ipAddress)).getText().toString());
-        // The click only records the service start, so the test creates the server itself;
-        // create() alone is enough for the upload below to return 200.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(WebService.class.getName(), service.getComponent().getClassName());
-        ServiceController<WebService> server = Robolectric.buildService(WebService.class, service).create();
+        ServiceController<WebService> server = startServer();
         try {
             assertEquals(200, upload("hello.txt", "hi there"));
             assertEquals("hi there", new String(Files.readAllBytes(new File(Constants.DIR, "hello.txt").toPath()), StandardCharsets.UTF_8));
 
             RecyclerView list = activity.findViewById(R.id.rv_stock_up_list);
-            // The new file reaches the list asynchronously, so the test polls up to 100 times, 20
-            // ms apart (about 2 s), idling the looper each time.
-            for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitForItems(list, 1);
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
 
@@ -129,12 +167,37 @@
     }
 
     @Test
+    public void laterUploadsJoinTheList() throws Exception {
+        connectWifi();
+        TransmissionActivity activity = openScreen();
+        activity.findViewById(R.id.startBtn).performClick();
+        ServiceController<WebService> server = startServer();
+        try {
+            RecyclerView list = activity.findViewById(R.id.rv_stock_up_list);
+            assertEquals(0, list.getAdapter().getItemCount());
+            String[] names = {"first.txt", "second.txt", "third.txt"};
+            // The line break starts like the multipart delimiter but belongs to the file.
+            String[] texts = {"one", "two\r\nlines", "the third text"};
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(200, upload(names[i], texts[i]));
+                waitForItems(list, i + 1);
+                assertEquals(i + 1, list.getAdapter().getItemCount());
+            }
+            // Read back only now, so an upload that spoils an earlier file is noticed.
+            for (int i = 0; i < names.length; i++) {
+                File saved = new File(Constants.DIR, names[i]);
+                assertEquals(texts[i], new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+            }
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
     public void stopStopsTheServerAndTheReceiver() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.CONNECTING));
-        app.getSharedPreferences("sp_file_name", Context.MODE_PRIVATE).edit().putInt("first_start", 1).commit();
-        TransmissionActivity activity = Robolectric.buildActivity(TransmissionActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TransmissionActivity activity = openScreen();
         View start = activity.findViewById(R.id.startBtn);
         start.performClick();
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)).size());
@@ -147,9 +210,7 @@
     public void pagesWithoutViewsReleaseTheReceiverAndEvents() throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.DISCONNECTED));
-        app.getSharedPreferences("sp_file_name", Context.MODE_PRIVATE).edit().putInt("first_start", 1).commit();
-        TransmissionActivity activity = Robolectric.buildActivity(TransmissionActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TransmissionActivity activity = openScreen();
         View start = activity.findViewById(R.id.startBtn);
         start.performClick(); // Wi-Fi is off, so the button offers start again
         start.performClick();
@@ -161,10 +222,7 @@
         File[] files = Constants.DIR.listFiles();
         // Waits until the list shows as many items as Constants.DIR holds files, or 0 when the
         // folder is missing and listFiles returns null, so the count recorded next has settled.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != (files == null ? 0 : files.length); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForItems(list, files == null ? 0 : files.length);
         int listed = list.getAdapter().getItemCount();
         // Both pages lose their views while staying attached to the screen.
         FragmentTransaction detach = activity.getSupportFragmentManager().beginTransaction();
